The checkout tests place orders only under one set of conditions: flat-rate shipping and no discount. The helper that prepares Anna's order fixes flat rate both on the quote and in the prefs, so nothing can place an order with free shipping. Nothing checks that a coupon or reward points already on the quote carry into the total the shop actually records when the order is placed.

I want cases that place offline orders with free shipping by check / money order, with a coupon, and with reward points. Each should check the summary total and the stub's order. The existing cash-on-delivery cases should keep checking exactly what they check today.

Today every placed order in these tests goes through the same preparation: chosen() logs Anna in, optionally swaps the cart lines, chooses saved address 501, and then writes "flatrate_flatrate" to the quote's shipping_method and "Flat Rate" into the prefs alongside the payment method. Because both the shipping code and its name are literals inside chosen(), a test has no way to ask for another shipping method without overwriting both itself after calling the helper. So the only orders that ever reach the stub's orders array are flat-rate orders.

The discounts have the same gap from the other side. Coupons and reward points are exercised on the payment screen, and the summary reflects points before a PayPal hand-off. But no test places an order carrying a coupon or points and then reads the grand_total the stub stored. A bug where the summary shows the discounted figure but the placed order is charged the full $71.00 would pass every case. The file's own premise is that each outcome is checked both on screen and in the stub's data, so this is a real hole.

The cheapest way to open up shipping is a small helper that sets a shipping method on the quote and in the prefs together. I'll call it shipBy(code, name). chosen() then calls it with "flatrate_flatrate" and "Flat Rate", so every existing caller gets the same quote and prefs as before. A test that wants something else calls shipBy again after chosen(). Both sides are overwritten, so the summary and the server still agree. The comment that explained why flat rate is set in two places moves onto the helper, where it stays true.

I considered giving chosen() and confirm() extra shipping parameters instead. That would mean touching every caller in the file, and the varargs lines parameter sits at the end, which makes the positional strings harder to read. An overload only shifts the clutter into a second signature. A separate call that overrides the default keeps the common case as short as it is now, and it reads naturally in the one place that needs it.

The second repeated piece is placing an offline order. The whole-order test and the downloads test each tap back_order and then wait for order_success to become visible. Then the whole-order test reads order() for the stub's newest order. The new cases need exactly that sequence three more times. So I'll add a place(confirm) helper that taps, waits for the success view and returns order(), and it sits next to order() itself.

I'll use place() in the two existing tests too. In the whole-order test, the tap, await and order() call collapse into one line. The assertion on order_num_success stays, just after the call, so the test checks the same things in the same order. In the downloads test, the tap and await become place(confirm), and the returned order is ignored because that test only looks at MyDownloadsView afterwards.

The helper is meant only for methods with no payment screen, that is cash on delivery and check / money order. For PayPal and card the success view does not follow the order answer directly, and the existing payPal() helper and the card test handle those flows. I'll say so in the comment, so nobody uses place() for PayPal and waits on a view that never appears.

The first new case places a free-shipping order paid by check / money order. It calls chosen("checkmo", "Check / Money order") and then shipBy("freeshipping_freeshipping", "Free Shipping"). It opens the summary and checks ship_mtd, bill_mtd, the $60.00 subtotal and the grand total. Then it places the order and checks the order number, the stored grand_total, that Q1 is gone and that cart_count is "0".

The arithmetic for that case: under the present lines the only possible setup gives $60.00 goods plus $5.00 flat rate plus $6.00 tax, $71.00, stored as "71.00". With free shipping the $5.00 goes, and the tax on the $60.00 of goods is probably still $6.00, so the summary should read $66.00 and the stub should store "66.00". The order number is "100000003", the same as in the whole-order test, because each test starts from the same seeded stub data.

The second case puts "SAVE10" on the quote, as the payment screen leaves it after the coupon is applied, and places a cash-on-delivery order. SAVE10 takes $6.00 off $60.00. The $54.00 plus $5.00 shipping is $59.00, and tax of $5.40 makes $64.40. So the summary should read $64.40 and the stored order "64.40", not "71.00". I'll write that working into the test's comment so the figure is not a mystery.

The third case puts 50 reward points on the quote. Points count ten to the dollar, so 50 points are $5.00, and the $71.00 becomes $66.00 both on the summary and in the stored order. This is the same figure the PayPal case already checks as the amount handed to PayPal. The new case closes the offline side: an order that needs no payment screen must be recorded at the discounted total too.

I'll keep the coupon and the points in separate cases rather than one combined case. Each then checks a single discount, and a failure points straight at the one that is dropped. A combined total would also mean stacking two discounts, and no other test in the file sets that out.

Edge cases. shipBy runs after chosen(), which has already put flat rate on the quote, so it must overwrite both the quote field and both prefs keys, and it does. The prefs write for the payment method now stands alone before the shipping call. It commits the same two keys as before, so nothing the summary reads goes missing. All three new cases build on login(), so the stub's customer and the prefs name Q1 as before.

Finally, the header comment claims the tests cover placing the order. I'll extend it to say that the coupon, points and shipping choice are carried into the stub's order, and that helpers pick the shipping method and place an offline order, so the description matches what the file now does. The doc comments on confirm() and chosen() still say flat-rate shipping, and that remains the default, so they stay.

@@ -1,8 +1,10 @@
 /*
  * Walks an order through checkout with Robolectric against the stub ShopServer: the guest-or-login
  * gate, address review and the address forms, shipping and payment choices, coupons and reward
- * points, then placing the order and the PayPal and card screens that follow. Helpers seed quote
- * Q1 in ShopServer.data and the prefs the app reads, start a screen, and await its lists or
+ * points, then placing the order, with the coupon, points and shipping choice carried into the
+ * stub's order, and the PayPal and card screens that follow. Helpers seed quote Q1 in
+ * ShopServer.data and the prefs the app reads, pick the shipping method, start a screen, place an
+ * offline order, and await its lists or
  * totals. Totals start from two of product 101 at $30.00: a $60.00 subtotal plus $5.00 flat rate
  * and $6.00 tax make $71.00. Each outcome is checked both on screen and in the stub's quotes,
  * orders and customers.
@@ -379,10 +381,8 @@
 		assertEquals(((TextView) confirm.findViewById(R.id.sub_total)).getTypeface(),
 				((TextView) confirm.findViewById(R.id.sub_shipping)).getTypeface());
 
-		tap(confirm.findViewById(R.id.back_order));
-		await(() -> confirm.findViewById(R.id.order_success).getVisibility() == View.VISIBLE);
+		JSONObject order = place(confirm);
 		assertEquals("100000003", text(confirm, R.id.order_num_success));
-		JSONObject order = order();
 		assertEquals("1", order.getString("customer_id"));
 		assertEquals("71.00", order.getString("grand_total"));
 		assertEquals("Red Dress 1", order.getJSONArray("items").getJSONObject(0).getString("name"));
@@ -409,10 +409,16 @@
 			quote().put("items", new JSONArray(java.util.Arrays.asList(lines)));
 		}
 		addressesChosen();
-		// Flat rate is set both on the quote and in prefs, so the summary and the server agree.
-		quote().put("shipping_method", "flatrate_flatrate");
-		prefs().edit().putString("shippingMethod", "flatrate_flatrate").putString("shippingMethodName", "Flat Rate")
-				.putString("paymentMethod", payCode).putString("paymentMethodName", payName).commit();
+		prefs().edit().putString("paymentMethod", payCode).putString("paymentMethodName", payName).commit();
+		// Flat rate unless the test calls shipBy again afterwards.
+		shipBy("flatrate_flatrate", "Flat Rate");
+	}
+
+	/** Chooses the shipping method after chosen(), in place of flat rate. */
+	void shipBy(String code, String name) throws Exception {
+		// Set both on the quote and in prefs, so the summary and the server agree.
+		quote().put("shipping_method", code);
+		prefs().edit().putString("shippingMethod", code).putString("shippingMethodName", name).commit();
 	}
 
 	ConfirmOrderView summary() throws Exception {
@@ -426,8 +432,7 @@
 		// One line of product 146; once the order is placed, its link shows as row 1 of two
 		// downloads.
 		ConfirmOrderView confirm = confirm("cashondelivery", "Cash On Delivery", CartTest.line("1", "146", 1, "", "5"));
-		tap(confirm.findViewById(R.id.back_order));
-		await(() -> confirm.findViewById(R.id.order_success).getVisibility() == View.VISIBLE);
+		place(confirm);
 		MyDownloadsView downloads = start(MyDownloadsView.class, new Intent(app, MyDownloadsView.class)).get();
 		ListView list = (ListView) downloads.findViewById(R.id.list_myorder);
 		await(() -> list.getAdapter() != null);
@@ -454,6 +459,27 @@
 	}
 
 	@Test
+	public void aFreeShippingOrderByCheckIsPlacedWithoutTheShippingCharge() throws Exception {
+		chosen("checkmo", "Check / Money order");
+		// Free shipping replaces the flat rate on the quote and in prefs, so the $5.00 drops out of
+		// both the summary and the order: $60.00 plus $6.00 tax is $66.00.
+		shipBy("freeshipping_freeshipping", "Free Shipping");
+		ConfirmOrderView confirm = summary();
+		assertEquals("Free Shipping", text(confirm, R.id.ship_mtd));
+		assertEquals("Check / Money order", text(confirm, R.id.bill_mtd));
+		assertEquals("$60.00", text(confirm, R.id.sub_total_value));
+		assertEquals("$66.00", text(confirm, R.id.grand_total_value));
+
+		// Check / money order needs no payment screen, so the order is placed like cash on delivery
+		// and the cart is emptied.
+		JSONObject order = place(confirm);
+		assertEquals("100000003", text(confirm, R.id.order_num_success));
+		assertEquals("66.00", order.getString("grand_total"));
+		assertFalse(ShopServer.data.getJSONObject("quotes").has("Q1"));
+		assertEquals("0", prefs().getString("cart_count", ""));
+	}
+
+	@Test
 	public void payPalIsAskedForTheTotalLessTheRewardPoints() throws Exception {
 		chosen("paypal_standard", "PayPal");
 		// 50 points take $5.00 off $71.00; PayPal must be asked for the $66.00 shown, not the
@@ -466,6 +492,33 @@
 		PayPalPayment payment = (PayPalPayment) shadowOf(confirm).getNextStartedActivityForResult().intent
 				.getSerializableExtra(PaymentActivity.EXTRA_PAYMENT);
 		assertEquals("66.00", payment.toJSONObject().getString("amount"));
+	}
+
+	@Test
+	public void aCouponOnTheQuoteIsChargedOnThePlacedOrder() throws Exception {
+		chosen("cashondelivery", "Cash On Delivery");
+		// As the payment screen leaves the quote after applying SAVE10: $54.00 plus $5.00 shipping
+		// and $5.40 tax make $64.40.
+		quote().put("coupon", "SAVE10");
+		ConfirmOrderView confirm = summary();
+		assertEquals("$64.40", text(confirm, R.id.grand_total_value));
+		// The stub's order must be charged the discounted total, not the $71.00 without the coupon.
+		JSONObject order = place(confirm);
+		assertEquals("64.40", order.getString("grand_total"));
+		assertEquals("1", order.getString("customer_id"));
+	}
+
+	@Test
+	public void rewardPointsOnTheQuoteAreChargedOnThePlacedOrder() throws Exception {
+		chosen("cashondelivery", "Cash On Delivery");
+		// 50 points at ten to the dollar take $5.00 off $71.00.
+		quote().put("reward_points", 50);
+		ConfirmOrderView confirm = summary();
+		assertEquals("$66.00", text(confirm, R.id.grand_total_value));
+		// An offline order is recorded at the same $66.00 that PayPal is asked for.
+		JSONObject order = place(confirm);
+		assertEquals("66.00", order.getString("grand_total"));
+		assertEquals("1", order.getString("customer_id"));
 	}
 
 	@Test
@@ -502,6 +555,16 @@
 		return orders.getJSONObject(orders.length() - 1);
 	}
 
+	/** Places the summary's order by an offline method and returns the stub's newest order once success shows. */
+	JSONObject place(ConfirmOrderView confirm) throws Exception {
+		// Only for cash on delivery and check / money order: with no payment screen in between, the
+		// success view follows the order answer directly. PayPal and card go through payPal() or
+		// the card page instead.
+		tap(confirm.findViewById(R.id.back_order));
+		await(() -> confirm.findViewById(R.id.order_success).getVisibility() == View.VISIBLE);
+		return order();
+	}
+
 	@Test
 	public void anUnpaidPayPalOrderIsCancelled() throws Exception {
 		ConfirmOrderView confirm = confirm("paypal_standard", "PayPal");
